An object element can be built from a partial definition, with a mask saying which of value, name, alias and index were supplied. That information is lost once the element exists: an omitted alias and an alias explicitly set to null look the same. As a result, a partial definition cannot be applied on top of a fuller one without guessing what its nulls mean.

Let callers ask whether each field was supplied, and combine a base element with a partial one into a new element, where supplied fields win, explicit nulls included. Copies must keep this information. Existing construction, copying and field values must stay as they are.

The constructor that takes `seen` is the only place where the difference between an omitted field and a null field exists. It tests bits 1, 2, 4 and 8, stores null for every field whose bit is clear, and stores the argument otherwise. After that the mask is dropped. The four fields are all nullable, so null ends up standing for two things: nobody mentioned this field, or somebody mentioned it and set it to null.

A concrete pair shows the loss. Take a value V and build one element with `seen` = 1 and another with `seen` = 5, passing null as the alias both times. Under the present lines both hold V and three nulls, and nothing on either object tells them apart. Yet the first says nothing about the alias, while the second says there should be none. Anyone laying these over an element whose alias is "t" needs "t" kept in the first case and cleared in the second.

The obvious cheap approach is to merge on non-null fields: take the partial element's field if it is not null, otherwise the base's. That needs no new state, but it makes it impossible to remove an alias or an index through a partial definition, and it does so silently. Since the mask already arrives with exactly the missing information, I prefer keeping it to inventing a rule that contradicts it.

So the element gets a private `present` field holding the supplied bits. I store `seen & ALL_BITS` rather than `seen` itself, because only four bits mean anything here and stray higher bits should not travel through copies and merges. A mask of -1, for instance, is stored as 15. The field is private and the four public fields keep their names and types, so code reading them is unaffected.

The bit numbers now matter in more than one place: the constructor tests them and the presence queries test them too. Bare literals in both would be easy to get out of step, so I name them `VALUE_BIT`, `NAME_BIT`, `ALIAS_BIT` and `INDEX_BIT` with the same values as before. With names in place, the four if/else pairs in the constructor read better as four conditional assignments. The outcome for each field is the same: argument when the bit is set, null when it is clear. The index stays an `Integer` on that path, since one branch is an `Integer` and the other is null, so nothing gets unboxed.

The four-argument constructor needs a decision, because it receives no mask. It is documented as storing everything as given, and the natural reading is that all four fields are supplied, so it sets `present` to `ALL_BITS`. The alternative, counting only non-null arguments as supplied, would bring the ambiguity back through the side door. The consequence is worth spelling out in the comment: an element built this way with a null name will clear the name when it is laid over another. Someone who wants a partial element in code can use the constructor with the mask.

The merge itself is `overlay`, called on the base with the partial element as argument. For each field it asks whether the partial element supplied it and picks from one side or the other. The resulting mask is the union of both masks. That union matters when both inputs are partial: a field mentioned by neither has to stay omitted in the result, otherwise laying that result over a third element would wipe out fields nobody talked about.

Working through the earlier pair: the base is built with the four-argument constructor from value B, name "title", alias "t" and index 2. Laying the `seen` = 5 element over it gives a copy of V, "title", a null alias and 2, with `present` equal to 15 | 5, which is 15. Laying the `seen` = 1 element over the same base gives a copy of V, "title", "t" and 2. The same two inputs that are indistinguishable today now lead to different results, and each is what its author asked for.

A case with two partial inputs: the base has `seen` = 4 and alias "y", the other has `seen` = 2 and name "x". The union is 6, so the result holds name "x" and alias "y", while value and index are null and still count as omitted. Building the result through the masked constructor makes this safe, because that constructor forces every field without a bit to null, so the mask and the fields cannot disagree.

`copy` already treats the wrapped value as something that must not be shared between elements: it calls the value's own `copy` and reuses the name, alias and index. I follow the same rule in `overlay`, whichever side the value comes from, so that a merged element does not hand out the base's value object. Both now go through one small helper, `copyOf`, which keeps null as null. The cost is a value copy per merge even if the caller throws the inputs away, which seems a fair price for not having to think about aliasing.

`copy` also has to carry the mask. If it kept calling the four-argument constructor, every copy would suddenly claim that all four fields were supplied, and a copied partial element would start clearing names and indexes when laid over a base. Passing `present` to the masked constructor avoids that. The copied fields come out the same as now: a field without its bit was already null in the source, so forcing it to null again changes nothing. The declared return type stays `NodeElement<NodeValue>`.

I also expose `hasValue`, `hasName`, `hasAlias` and `hasIndex`. `overlay` uses them, and callers get a direct answer about a field without handling the raw mask. I considered publishing the mask as a single getter, but that would make the bit layout something every caller has to know. Note that these answer whether a field was supplied, not whether it is non-null, so `hasAlias` is true for an alias explicitly set to null; the comments need to say so, because the short names could suggest otherwise.

I leave a few things out on purpose. `overlay` works on `ObjectElement` only and is not declared on `NodeElement`, because the other implementations would probably need their own presence handling first. It also does not merge inside the wrapped value: a supplied value replaces the base value as a whole. A deep merge would need rules that belong to `NodeValue`, and guessing them here would be worse than a clear replacement. Passing null to `overlay` is a programming error and fails at the first access to its mask.

Tests should pin down the explicit null first: `seen` = 5 with a null alias clears the base alias, while `seen` = 1 leaves it. Next, a copy of a partial element should report the same four presence answers as its source, and laying the copy over a base should choose the same fields as laying the source. Then the two partial inputs above should give a result that still reports value and index as omitted. Finally, a merge should leave both inputs' fields untouched, and the masked constructor should still drop a name passed with its bit clear.

@@ -3,7 +3,8 @@
  * NodeValue. Evaluation, child resolution, expansion and processing are forwarded to shared
  * helpers with this element as the first argument, while readiness, binding, preparation and
  * result queries answer directly. Rendering forwards to the wrapped value, and copy duplicates
- * only that value.
+ * only that value. The element also remembers which of its four fields were supplied, so that a
+ * partial definition can be laid over another one without losing explicit nulls.
  */
 package app.model.node;
 
@@ -27,8 +28,20 @@
 
     public static final ObjectElementCompanionObject Companion = new ObjectElementCompanionObject();
 
-    /**
-     * Null when absent; apply then does nothing and copy keeps it null.
+    // Presence bits, in the layout of the seen constructor argument.
+    private static final int VALUE_BIT = 1;
+
+    private static final int NAME_BIT = 2;
+
+    private static final int ALIAS_BIT = 4;
+
+    private static final int INDEX_BIT = 8;
+
+    private static final int ALL_BITS = VALUE_BIT | NAME_BIT | ALIAS_BIT | INDEX_BIT;
+
+    /**
+     * Null when absent or supplied as null; apply then does nothing and copy keeps it null.
+     * hasValue tells the two cases apart.
      */
     public final NodeValue value;
 
@@ -37,37 +50,27 @@
     public final String alias;
 
     public final Integer index;
+
+    // Bits of the fields that were supplied. A field whose bit is clear is always null.
+    private final int present;
 
     // Bits of seen mark which fields were present when deserialized.
     public ObjectElement(int seen, NodeValue value, String name, String alias, Integer index) {
         // With seen = 5 (bits 1 and 4), value and alias are kept while name and index become null,
         // whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = alias;
-        }
-        if ((seen & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-    }
-
-    /**
-     * Stores all four arguments as given, without any presence mask.
+        this.present = seen & ALL_BITS;
+        this.value = (seen & VALUE_BIT) != 0 ? value : null;
+        this.name = (seen & NAME_BIT) != 0 ? name : null;
+        this.alias = (seen & ALIAS_BIT) != 0 ? alias : null;
+        this.index = (seen & INDEX_BIT) != 0 ? index : null;
+    }
+
+    /**
+     * Stores all four arguments as given. Every field counts as supplied, so a null passed here is
+     * an explicit null and clears the field when this element is laid over another one.
      */
     public ObjectElement(NodeValue value, String name, String alias, Integer index) {
+        this.present = ALL_BITS;
         this.value = value;
         this.name = name;
         this.alias = alias;
@@ -98,10 +101,26 @@
 
     @Override
     public final NodeElement<NodeValue> copy() {
-        NodeValue rawValue = this.value;
         // The value is copied through its own copy method, while name, alias and index are reused
-        // as they are.
-        return new ObjectElement(rawValue != null ? rawValue.copy() : null, name, alias, index);
+        // as they are. The presence bits go along, so a copy of a partial element stays partial.
+        return new ObjectElement(present, copyOf(this.value), name, alias, index);
+    }
+
+    /**
+     * Lays a partial definition over this one and returns the result as a new element. Fields
+     * supplied in overrides win, even when they were supplied as null; all others come from this
+     * element. A supplied value replaces the present one as a whole. Neither input is changed, and
+     * the chosen value is copied.
+     */
+    public final ObjectElement overlay(ObjectElement overrides) {
+        // A field supplied by neither side stays absent, so results can be laid over others again.
+        int mergedPresent = this.present | overrides.present;
+        NodeValue mergedValue = overrides.hasValue() ? overrides.value : this.value;
+        String mergedName = overrides.hasName() ? overrides.name : this.name;
+        String mergedAlias = overrides.hasAlias() ? overrides.alias : this.alias;
+        Integer mergedIndex = overrides.hasIndex() ? overrides.index : this.index;
+        return new ObjectElement(
+                mergedPresent, copyOf(mergedValue), mergedName, mergedAlias, mergedIndex);
     }
 
     @Override
@@ -140,6 +159,34 @@
         return this.value;
     }
 
+    /**
+     * Whether the value was supplied, be it as null.
+     */
+    public final boolean hasValue() {
+        return (present & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Whether the name was supplied, be it as null.
+     */
+    public final boolean hasName() {
+        return (present & NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether the alias was supplied, be it as null.
+     */
+    public final boolean hasAlias() {
+        return (present & ALIAS_BIT) != 0;
+    }
+
+    /**
+     * Whether the index was supplied, be it as null.
+     */
+    public final boolean hasIndex() {
+        return (present & INDEX_BIT) != 0;
+    }
+
     @Override
     public final Object expand(Value2 receiver, ScopeContext scope, Continuation2 continuation) {
         return DefaultRenderer.isNotEqualSuspend(this, receiver, scope, continuation);
@@ -167,4 +214,9 @@
         // Always yields the undefined value rather than a computed one.
         return UndefinedValue.INSTANCE;
     }
+
+    // Copies a wrapped value through its own copy method and keeps null as null.
+    private static NodeValue copyOf(NodeValue source) {
+        return source != null ? source.copy() : null;
+    }
 }
